The finger hint keeps producing garbage while it loops. On every pass of the loop, which lasts about 2.1 s, it builds fresh pulse and reset animations for the circle. Each start also queues several zero-length steps only to put the finger and circle back to their resting scale and alpha. Stopping the hint drops the running actions without releasing them. The hint can sit on screen for a long time during tutorials, so it should run without allocating on each pass. It must look and time exactly as it does today.

While the hint is active, the finger runs a forever sequence. Twice in each pass, a run action calls fingerCircle.addAction with a freshly built action tree. Half a second into the pass, a run adds a sequence of scaleTo(2, 2, 0.2) and fadeOut(0.2) to the circle. Near the end, another run adds a parallel of scaleTo(1, 1, 0) and fadeIn(0.1). So every pass creates six action objects for the circle: two containers and four temporal actions. They are discarded once they finish.

A pass lasts 0.2 + 0.3 + 0.7 + 0.2 + 0.2 + 0.2 + 0.1 + 0.2 = 2.1 s. A hint left up for one minute therefore runs about 28 passes and builds about 168 of these objects, all to replay the same two animations with the same values. Nothing about them changes between passes. The circle never moves during the loop, and its scale and alpha targets are constants.

The fix that follows from this is to build the two circle animations once, in the constructor, and replay them. I create them with their constructors rather than through Actions or GameRuntime. Factory-made actions probably come from a pool and return to it when the actor lets go of them. When such an action finishes, Actor.act calls setActor(null), which frees a pooled action back to its pool. Holding on to one and adding it again would mean sharing an instance the pool may already have handed out elsewhere. An action built with new has no pool, so setActor(null) only detaches it.

For the pulse I build a SequenceAction of a ScaleToAction set to 2 over 0.2 s and an AlphaAction set to 0 over 0.2 s. That is what scaleTo(2.0f, 2.0f, 0.2f) followed by fadeOut(0.2f) produce. For the reset I build a ParallelAction of a ScaleToAction to 1 with zero duration and an AlphaAction to 1 over 0.1 s. Neither gets an interpolation, which matches the linear default of the factories.

The two run lambdas then call a small helper, replayCircle. It removes the given action from the circle if it is still attached, calls restart, and adds it again. SequenceAction.restart resets its index, ParallelAction.restart clears its complete flag, and both restart their children. Each replay therefore starts from time zero, exactly like a new instance.

The removeAction call guards against having the same instance in the circle's action list twice. With the current timing that cannot happen: the pulse ends at 0.9 s into the pass and the reset starts at 1.9 s. Still, the guard costs one identity search over a list of at most a couple of entries. It keeps the reuse safe if the timings are ever changed.

I considered giving the circle its own forever loop that runs beside the finger's, so no run actions would be needed at all. I rejected that. A sequence moves on to its next child only on the following frame, so each step rounds up to a frame boundary. The finger loop and a separate circle loop have different numbers of steps and would slowly drift apart. The run actions keep the pulse tied to the finger's press, and that coupling is worth keeping.

The start of the animation has the same problem on a smaller scale. Today the outer sequence begins with scaleTo(1f, 1f, 0f) on the finger and two run actions. Each run allocates yet another zero-length action for the circle, only to set scale 1 and alpha 1. I set these values directly in setActive, next to the existing setX, setY and setOrigin calls: finger.setScale(1f), fingerCircle.setScale(1f) and fingerCircle.getColor().a = 1f. fadeIn(0) ends by setting the color's alpha to 1, so the result is the same.

One small side effect is that the 0.40 s delay now starts on the first frame. Before, it waited behind three instant steps that each took a frame of the sequence. The hint appears already at rest, which is the state those steps were meant to produce.

Stopping has a related leak. The stop branch calls getActions().clear() on both images. That empties the arrays without calling setActor(null) on the actions, so pooled actions are probably never returned to their pool. Each stop and start cycle then leaves a whole finger tree behind. I switch both calls to clearActions(), which detaches every action properly. For the reusable circle actions, detaching just drops the actor reference, and the next replay restarts them anyway. The existing comment about freezing mid-loop and resetting on the next start remains true. I add a line saying the cleared actions are released.

What stays unchanged: the finger tree itself is still built on each start, because its moveTo targets depend on startRect and endRect, and callers set those right before calling setActive(true). The loop's durations, order and targets are identical, and setPlaying still forwards to setActive. The hint is still hidden on stop, and repeated calls with the same value still do nothing because of the animating flag.

A test should pin down several things. After two full passes, the circle holds no more than one action. The pulse instance reached through the loop is the same object on both passes. After a stop, both images have empty action lists and the actions hold no actor. Right after setActive(true), finger and circle have scale 1 and the circle has alpha 1. Starting again after a stop mid-pulse should begin from scale 1 and alpha 1 rather than from a half-grown, half-faded circle.

@@ -11,7 +11,12 @@
 import app.ads.GameApp;
 import app.ads.GameAssets;
 import app.ads.GameConfig;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import app.ui2.ImageWidget;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +30,10 @@
     public Rectangle startRect;
     public Rectangle endRect;
     public boolean animating;
+    // Circle animations replayed on every loop. They are built once without a pool, so they can
+    // be restarted instead of allocating new actions each pass.
+    private final SequenceAction circlePulse;
+    private final ParallelAction circleReset;
 
     public TutorialHint() {
         final TextureRegion atlasRegionByName = GameApp.getAtlasRegionByName(GameAssets.metaAtlas, "finger_click");
@@ -40,6 +49,22 @@
         this.addActor(this.finger);
         this.finger.setVisible(false);
         this.fingerCircle.setVisible(false);
+
+        final ScaleToAction pulseScale = new ScaleToAction();
+        pulseScale.setScale(2.0f);
+        pulseScale.setDuration(0.2f);
+        final AlphaAction pulseFade = new AlphaAction();
+        pulseFade.setAlpha(0f);
+        pulseFade.setDuration(0.2f);
+        this.circlePulse = new SequenceAction(pulseScale, pulseFade);
+
+        final ScaleToAction resetScale = new ScaleToAction();
+        resetScale.setScale(1.0f);
+        resetScale.setDuration(0f);
+        final AlphaAction resetFade = new AlphaAction();
+        resetFade.setAlpha(1f);
+        resetFade.setDuration(0.1f);
+        this.circleReset = new ParallelAction(resetScale, resetFade);
     }
 
     public void setActive(final boolean b) {
@@ -66,27 +91,30 @@
             // stays on the start cell while the finger moves. One loop lasts about 2.1 s: 0.2
             // press, 0.3 wait, 0.7 move, then 0.2, 0.2 and 0.2, 0.1 to move back and a final 0.2.
             this.fingerCircle.setOrigin(1);
+            // Put both images at rest directly instead of queuing zero-length actions for it.
+            this.finger.setScale(1f);
+            this.fingerCircle.setScale(1f);
+            this.fingerCircle.getColor().a = 1f;
 
             // press on the start cell, drag to the end cell and come back, repeated
-            this.finger.addAction(GameRuntime.sequence(GameRuntime.scaleTo(1f, 1f, 0f),
-                    GameRuntime.run(() -> this.fingerCircle.addAction(GameRuntime.scaleTo(1.0f, 1.0f, 0f))),
-                    Actions.run(() -> this.fingerCircle.addAction(Actions.fadeIn(0.0f))), Actions.delay(0.40f),
+            this.finger.addAction(GameRuntime.sequence(Actions.delay(0.40f),
                     GameRuntime.forever(GameRuntime.sequence(GameRuntime.scaleTo(0.85f, 0.85f, 0.2f),
                             Actions.sequence(Actions.delay(0.3f),
-                                    GameRuntime.run(() -> this.fingerCircle.addAction(GameRuntime.sequence(GameRuntime.scaleTo(2.0f, 2.0f, 0.2f), GameRuntime.fadeOut(0.2f))))),
+                                    GameRuntime.run(() -> this.replayCircle(this.circlePulse))),
                             Actions.moveTo(endX, endY, 0.7f), Actions.delay(0.2f),
                             Actions.scaleTo(1f, 1f, 0.2f), Actions.delay(0.2f),
                             GameRuntime.sequence(GameRuntime.moveTo(startX, startY, 0.1f),
-                                    GameRuntime.run(() -> this.fingerCircle.addAction(GameRuntime.parallel(GameRuntime.scaleTo(1.0f, 1.0f, 0.0f), GameRuntime.fadeIn(0.1f)))),
+                                    GameRuntime.run(() -> this.replayCircle(this.circleReset)),
                                     Actions.delay(0.2f))))));
 
         }
         else if (!b && this.animating) {
             this.animating = false;
             // Clearing the actions freezes both images mid-loop. The next start resets the
-            // finger's position and scale and the circle's scale and alpha.
-            this.finger.getActions().clear();
-            this.fingerCircle.getActions().clear();
+            // finger's position and scale and the circle's scale and alpha. clearActions also
+            // detaches every action so pooled ones are released.
+            this.finger.clearActions();
+            this.fingerCircle.clearActions();
             this.startRect = this.startRect;
             this.endRect = this.endRect;
             this.finger.setVisible(false);
@@ -94,6 +122,14 @@
         }
     }
 
+    // Restarts one of the reusable circle animations. Removing it first keeps the same instance
+    // from sitting in the circle's action list twice.
+    private void replayCircle(final Action action) {
+        this.fingerCircle.removeAction(action);
+        action.restart();
+        this.fingerCircle.addAction(action);
+    }
+
     public void setPlaying(final boolean b) {
         setActive(b);
     }
